The order actions bubble repeats itself in several places, and that makes the row rules hard to check. The code that counts visible children exists twice. The bubble styling (arrow side, arrow position, colour, arrow padding) is written out in both show methods. The split/delete flag is applied in the constructor path and again in the per-status rules. The per-status rules repeat the same rows across several branches.

I want each rule stated once, so the row matrix can be read and changed in one place. Nothing callers or users see should change.

The popup decides which action rows to show and then sizes and places a bubble around them. Row visibility is set in `showHideSet` by a long chain. It first hides all seven rows, then walks `status` 0, 1, 2, 4, 5 and 6, re-showing rows one `setVisibility` call at a time. Statuses 2, 4 and 5 have three identical branches that each show modify and delete-history. Status 6 is the same plus resubmit.

Inside status 1, the non-dine types go through a nested `pay_type` and `pay_id` tree. Modify and delete-history appear in all four leaves. The only real differences are these: `pay_id` 10 under `pay_type` 1 adds resubmit, `pay_id` 3 or 12 under `pay_type` 1 adds nothing more, and every other case adds delete. Seeing that takes reading about forty lines.

I plan to have `showHideSet` work out one boolean per row first and then apply all seven at the end. Status 1 always sets modify and delete-history. The dine, takeaway and third-party types add change-table, leave, split-all and delete. Otherwise `pay_type == 1 && pay_id == 10` adds resubmit, and any remaining case with `pay_type != 1 || (pay_id != 3 && pay_id != 12)` adds delete. Statuses 2, 4, 5 and 6 merge into one branch that sets modify and delete-history, with `resubmit = status == 6`. The `is_split_del` rule then clears split-all, delete and leave, as it does now.

Applying the flags at the end means every row gets an explicit value on every call. That matches the current hide-all-first behaviour for any status outside 0, 1, 2, 4, 5 and 6. The order in which the seven calls run does not matter, because no listener reacts to visibility.

Take the example from the doc comment: status 1, type 2, pay_type 1, pay_id 3. Today the nested tree reaches the `pay_id == 3 || pay_id == 12` leaf and shows modify and delete-history only. Under the flag version, type 2 skips the dine branch, `pay_type == 1 && pay_id == 10` is false, and the delete condition is false, so modify and delete-history are again the only rows shown.

A second case is status 1, type 2, pay_type 2, any pay_id. Today the outer `else` shows modify, delete-history and delete. With flags, `pay_type != 1` is true, so delete is set alongside the other two.

A small private helper that sets a view to VISIBLE or GONE from a boolean keeps the apply step to one call per row. The same helper replaces the `if (showResubmit)` block in `setMsg`. In `showLeaveStatus` it becomes `is_leave_status != 0`. That method still sets the leave text only for 1 and 2, as before, so callers that invoke it directly before showing get the same result.

The second duplication is in `initPopupWindow`. It applies `is_split_del` to split-all, delete and leave, setting them GONE or VISIBLE. The method then ends with `setMsg`, whose first step is `showHideSet`, so those rows are overwritten before the window can ever be shown. The block is the same rule written a second time, and it is the only copy that also forces the rows visible. I am dropping it and leaving the rule only in `showHideSet`.

I am keeping the change-table block next to it in `initPopupWindow`, even though `showHideSet` also overwrites that row. It reads `CommonFileds.dineActivity.order_type`, and I would rather not change whether construction touches that shared activity reference.

The third duplication is the visible-child count in `showPopupWindowFromDialog`. The first loop counts visible children of `topView`'s first child to derive `itemHeight`. The second counts visible children of the bubble's first child to size the bubble. Both skip null children and anything not VISIBLE.

A helper that takes a `ViewGroup` and returns the count covers both. The `itemHeight` computation then fits on one line inside the existing `itemHeight == 0` guard. Division by a zero count behaves exactly as today, because the division is unchanged.

The fourth duplication is the bubble styling. Both show methods call `setLookPosition`, `setBubbleColor`, `setLook`, `setPadding` and `invalidate` in that order. Only the look, the position, the colour and which side gets the arrow-length padding differ. A helper that takes the look, the position and the colour can derive the padding from the look: right padding for `Look.RIGHT`, top padding otherwise, which covers the `Look.TOP` used here.

The helper keeps the original call order, and `getLookLength` is still read after `setLook`. The arrow position argument is still evaluated before `setLook` runs, as it is now.

In `showPopupWindow`, the `distanceBorder` if/else exists only to add `addWidth` to the arrow position and subtract it from x in the overflow case. `addWidth` is already 0 whenever `distanceBorder >= 0`, so both branches collapse into a single expression.

Take a usable width of 1000, an anchor at x 300 with width 100, and `widthViewMore` 300. Then `distanceBorder` is 1000 - 300 - 50 - 150 = 500 and `addWidth` is 0. Today x becomes 300 + 50 - 150 = 200 and the arrow sits at 150 minus half the look width, and the collapsed form gives the same values.

With the anchor at x 900 instead, `distanceBorder` is -100 and `addWidth` is 100. Today x becomes 900 + 50 - 150 - 100 = 700 and the arrow sits 100 further right, and the collapsed form again gives the same values. The old comment walked through an example whose numbers no longer match these lines. I am replacing it with a plain statement of why x and the arrow move by the same amount.

I am leaving the field assignments and the status-bar adjustment in the show methods alone. The fourth-line duplication there is small, and folding it in would not make the row rules any clearer. Public members, `showResubmit`, `showLeaveStatus`, the static size fields and both constructors stay as they are, so the fragments and the table dialog compile and behave as before.

A test should pin the row matrix. For each status 0 through 6 and beyond, with types 0 to 3, `pay_type` 1 and 2, and `pay_id` 3, 10, 12 and another value, it should record the visible rows under both `is_split_del` values and with `from` set to "dine" or null. The results should match the current output.

It should also check that a `showPopupWindow` call near the right edge gives the same x and arrow position as today. Finally, it should confirm that the dialog path still counts only VISIBLE children when computing `itemHeight` and the bubble height.

@@ -145,33 +145,14 @@
         // Row height is topView's height divided by the number of visible children of its first
         // child; for example, 400 px with 5 visible rows gives 80.
         if (itemHeight == 0) {//这里只计算一次就好
-            ViewGroup layoutTopView = (ViewGroup) topView.getChildAt(0);
-            int count = layoutTopView.getChildCount();
-            int visibleCount = 0;
-            for (int i = 0; i < count; i++) {
-                if (layoutTopView.getChildAt(i) == null) continue;
-                if (layoutTopView.getChildAt(i).getVisibility() != View.VISIBLE) continue;
-                visibleCount++;
-            }
-            itemHeight = topView.getHeight() / visibleCount;
+            itemHeight = topView.getHeight() / getVisibleChildCount((ViewGroup) topView.getChildAt(0));
         }
 
         // Runs before the count below, so the bubble height reflects the rows this status shows.
         setMsg();
 
         //气泡里可见的item控件总数
-        ViewGroup layoutPopup = (ViewGroup) bubbleLayout.getChildAt(0);
-        int count = layoutPopup.getChildCount();
-        int visibleCount = 0;
-        for (int i = 0; i < count; i++) {
-            if (layoutPopup.getChildAt(i) == null) {
-                continue;
-            }
-            if (layoutPopup.getChildAt(i).getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            visibleCount++;
-        }
+        int visibleCount = getVisibleChildCount((ViewGroup) bubbleLayout.getChildAt(0));
         // For example, 3 visible rows at 80 px make the bubble 240 px tall.
         int layoutPopupHeight = itemHeight * visibleCount;
 
@@ -189,12 +170,9 @@
         int addHeight = distanceBorder >= 0 ? 0 : Math.abs(distanceBorder);
         // The arrow sits at the bubble's middle plus addHeight. The bubble is raised by the same
         // amount, so the arrow still points at the anchor's centre.
-        bubbleLayout.setLookPosition(layoutPopupHeight / 2 - bubbleLayout.getLookWidth() / 2 + Math.abs(addHeight));
-        bubbleLayout.setBubbleColor(Color.parseColor("#E3E3E3"));
-        bubbleLayout.setLook(BubbleLayout.Look.RIGHT);
-        // Right padding equal to the arrow length keeps the rows clear of the arrow.
-        bubbleLayout.setPadding(0, 0, bubbleLayout.getLookLength(), 0);
-        bubbleLayout.invalidate();
+        setBubbleStyle(BubbleLayout.Look.RIGHT,
+                layoutPopupHeight / 2 - bubbleLayout.getLookWidth() / 2 + Math.abs(addHeight),
+                Color.parseColor("#E3E3E3"));
 
         //其余的不是pad上需要自己处理坐标
         if (!CommonFileds.isPad) {
@@ -229,19 +207,11 @@
         //超出右侧边界时向左偏移
         int distanceBorder = (maxLength - location[0] - parent.getWidth() / 2 - widthViewMore / 2);
         int addWidth = distanceBorder >= 0 ? 0 : Math.abs(distanceBorder);
-        location[0] += parent.getWidth() / 2 - widthViewMore / 2;
-        if (distanceBorder >= 0) {
-            bubbleLayout.setLookPosition(widthViewMore / 2 - bubbleLayout.getLookWidth() / 2);
-        } else {
-            // Continuing the example, x becomes 900+50-150-20 = 780. The arrow moves 20 px right
-            // of centre, so it still points at the anchor.
-            location[0] -= addWidth;
-            bubbleLayout.setLookPosition(widthViewMore / 2 - bubbleLayout.getLookWidth() / 2 + addWidth);
-        }
-        bubbleLayout.setBubbleColor(Color.WHITE);
-        bubbleLayout.setLook(BubbleLayout.Look.TOP);
-        bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
-        bubbleLayout.invalidate();
+        // addWidth is 0 while the bubble fits; otherwise x moves left by it and the arrow moves
+        // right by the same amount, so the arrow still points at the anchor.
+        location[0] += parent.getWidth() / 2 - widthViewMore / 2 - addWidth;
+        setBubbleStyle(BubbleLayout.Look.TOP,
+                widthViewMore / 2 - bubbleLayout.getLookWidth() / 2 + addWidth, Color.WHITE);
 
         //其余的不是pad上需要自己处理坐标
         if (!CommonFileds.isPad) {
@@ -312,17 +282,6 @@
             ll_change_table.setVisibility(View.VISIBLE);
         }
 
-        //显示全拆and整单删除？
-        if (is_split_del == false) {//不显示
-            ll_split_all.setVisibility(View.GONE);
-            ll_delete.setVisibility(View.GONE);
-            ll_off_stage.setVisibility(View.GONE);
-        } else {//显示
-            ll_split_all.setVisibility(View.VISIBLE);
-            ll_delete.setVisibility(View.VISIBLE);
-            ll_off_stage.setVisibility(View.VISIBLE);
-        }
-
         // 初始化PopupWindow的宽度和高度
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -388,78 +347,90 @@
         showLeaveStatus(is_leave_status);
 
         //是否显示重新提交
-        if (showResubmit) {
-            ll_resubmit.setVisibility(View.VISIBLE);
-        } else {
-            ll_resubmit.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides every row and then shows rows by status. For example, status 1, type 2, pay_type 1 and
+        setVisible(ll_resubmit, showResubmit);
+    }
+
+    /**
+     * Works out every row's visibility from status and applies all of them at the end, so any row
+     * not chosen ends up hidden. For example, status 1, type 2, pay_type 1 and
      * pay_id 3 show modify and delete-history only. Status values other than 0, 1, 2, 4, 5 and 6
      * leave every row hidden.
      */
     private void showHideSet() {
-        ll_modify.setVisibility(View.GONE);
-        ll_split_all.setVisibility(View.GONE);
-        ll_delete.setVisibility(View.GONE);
-        ll_off_stage.setVisibility(View.GONE);
-        ll_resubmit.setVisibility(View.GONE);
-        //换桌
-        ll_change_table.setVisibility(View.GONE);
-        ll_delete_history.setVisibility(View.GONE);
+        boolean modify = false, splitAll = false, delete = false, offStage = false;
+        boolean resubmit = false, changeTable = false, deleteHistory = false;
         if (status == 0) {
-            ll_delete_history.setVisibility(View.VISIBLE);
+            deleteHistory = true;
         } else if (status == 1) {
+            modify = true;
+            deleteHistory = true;
             if (type == 0 || type == 1 || type == 3) {//dine（0/外带1/外卖2/三方外卖3)
                 //换桌
-                ll_change_table.setVisibility(View.VISIBLE);
-                ll_modify.setVisibility(View.VISIBLE);
-                ll_off_stage.setVisibility(View.VISIBLE);
-                ll_split_all.setVisibility(View.VISIBLE);
-                ll_delete_history.setVisibility(View.VISIBLE);
-                ll_delete.setVisibility(View.VISIBLE);
-            } else {
-                if (pay_type == 1) {
-                    if (pay_id == 10) {//可重新提交
-                        ll_modify.setVisibility(View.VISIBLE);
-                        ll_delete_history.setVisibility(View.VISIBLE);
-                        ll_resubmit.setVisibility(View.VISIBLE);
-                    } else if (pay_id == 3 || pay_id == 12) {//不显示整单删除
-                        ll_modify.setVisibility(View.VISIBLE);
-                        ll_delete_history.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_modify.setVisibility(View.VISIBLE);
-                        ll_delete_history.setVisibility(View.VISIBLE);
-                        ll_delete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ll_modify.setVisibility(View.VISIBLE);
-                    ll_delete_history.setVisibility(View.VISIBLE);
-                    ll_delete.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (status == 2) {
-            ll_modify.setVisibility(View.VISIBLE);
-            ll_delete_history.setVisibility(View.VISIBLE);
-        } else if (status == 4) {
-            ll_modify.setVisibility(View.VISIBLE);
-            ll_delete_history.setVisibility(View.VISIBLE);
-        } else if (status == 5) {
-            ll_modify.setVisibility(View.VISIBLE);
-            ll_delete_history.setVisibility(View.VISIBLE);
-        } else if (status == 6) {
-            ll_modify.setVisibility(View.VISIBLE);
-            ll_delete_history.setVisibility(View.VISIBLE);
-            ll_resubmit.setVisibility(View.VISIBLE);
+                changeTable = true;
+                offStage = true;
+                splitAll = true;
+                delete = true;
+            } else if (pay_type == 1 && pay_id == 10) {//可重新提交
+                resubmit = true;
+            } else if (pay_type != 1 || (pay_id != 3 && pay_id != 12)) {//pay_id 3、12不显示整单删除
+                delete = true;
+            }
+        } else if (status == 2 || status == 4 || status == 5 || status == 6) {
+            modify = true;
+            deleteHistory = true;
+            resubmit = status == 6;
         }
         //显示全拆and整单删除？
         if (is_split_del == false) {//不显示
-            ll_split_all.setVisibility(View.GONE);
-            ll_delete.setVisibility(View.GONE);
-            ll_off_stage.setVisibility(View.GONE);
-        }
+            splitAll = false;
+            delete = false;
+            offStage = false;
+        }
+        setVisible(ll_modify, modify);
+        setVisible(ll_split_all, splitAll);
+        setVisible(ll_delete, delete);
+        setVisible(ll_off_stage, offStage);
+        setVisible(ll_resubmit, resubmit);
+        //换桌
+        setVisible(ll_change_table, changeTable);
+        setVisible(ll_delete_history, deleteHistory);
+    }
+
+    /**
+     * Counts the children of group that are not null and are VISIBLE.
+     */
+    private int getVisibleChildCount(ViewGroup group) {
+        int count = group.getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            visibleCount++;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Sets the arrow side, arrow position and colour of the bubble. Padding equal to the arrow
+     * length goes on the arrow's side (right for Look.RIGHT, top otherwise) so the rows stay
+     * clear of the arrow.
+     */
+    private void setBubbleStyle(BubbleLayout.Look look, int lookPosition, int bubbleColor) {
+        bubbleLayout.setLookPosition(lookPosition);
+        bubbleLayout.setBubbleColor(bubbleColor);
+        bubbleLayout.setLook(look);
+        if (look == BubbleLayout.Look.RIGHT) {
+            bubbleLayout.setPadding(0, 0, bubbleLayout.getLookLength(), 0);
+        } else {
+            bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
+        }
+        bubbleLayout.invalidate();
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -468,15 +439,11 @@
      * @param is_leave_status 0不显示，1未离席，2已离席
      */
     public void showLeaveStatus(int is_leave_status) {
-        if (is_leave_status == 0) {//不显示
-            ll_off_stage.setVisibility(View.GONE);
-        } else {//显示
-            ll_off_stage.setVisibility(View.VISIBLE);
-            if (is_leave_status == 1) {//未离席
-                tv_off_stage.setText(str_off_stage);
-            } else if (is_leave_status == 2) {//已离席
-                tv_off_stage.setText(str_resume_off_stage);
-            }
+        setVisible(ll_off_stage, is_leave_status != 0);//0不显示
+        if (is_leave_status == 1) {//未离席
+            tv_off_stage.setText(str_off_stage);
+        } else if (is_leave_status == 2) {//已离席
+            tv_off_stage.setText(str_resume_off_stage);
         }
     }
 
